The home tab asks the server for its banner and its icon grid exactly once, when the fragment is created. If either reply is missing, is not valid JSON, or lacks its Data list, that part of the page stays empty until the app is restarted. The user gets no way to recover short of killing the app. When the user comes back to the home tab, any part that has not loaded yet should be requested again. Parts that already loaded should not be fetched twice, and a request already in flight should not be duplicated.

Today onActivityCreated calls initView and then init, and init sends both requests unconditionally: "homeimg" under NET_HOME_IMG and "menu|A" under NET_HOME_ICON. It then makes the progress bar visible. Nothing else in the fragment ever calls init. Both parsers swallow every exception and do nothing when Gson returns null. A bad banner reply therefore leaves the banner without an adapter, and a bad icon reply leaves the grid without one. The icon case still hides the progress bar before parsing, so the user sees a blank page with no spinner and no hint that anything went wrong.

The root of the gap is that the fragment does not remember whether each part actually got filled. I want two flags, bannerLoaded and iconLoaded. Each parser sets its flag only after it has installed its adapter: right after banner.startAutoScroll() in parserBannerImage, and right after gridView.setAdapter(iconAdapter) in parserHomeImage. An exception anywhere earlier in the try block skips that line, so the flag stays false. The same happens when res is null, and that covers the "null" text the handler produces from a null msg.obj.

The next question is when to retry. In HomeActivity the fragment is created with new HomeFragment(), which probably means it is switched in and out with show and hide like the other tabs. The natural hook for "the user came back to this tab" is therefore onHiddenChanged with hidden false. Retrying from the handler right after a failure would be worse. A server that keeps answering badly would be hit in a tight loop, and nothing would show the user what is happening. A visible reload when the tab comes back is what the user would expect. onHiddenChanged can fire before onActivityCreated has found the views. In that case init would dereference a null progressBar, so I only call init when progressBar is already set.

Toggling tabs while a request is still out would send the same request again. Two replies would then build two adapters, and the progress bar would flicker. So I also keep bannerPending and iconPending. init sets each one just before it sends the matching request, and the handler clears it at the top of the matching case, before parsing. This way a failed reply leaves the part both not loaded and not pending, which is exactly the state in which init sends it again.

init now guards each request with the two flags. The progress bar needs some care here. Only the icon reply hides it, so showing it for a banner-only reload would leave it up forever. I move setVisibility(View.VISIBLE) inside the icon branch and reword the field's comment, because "shown once both requests are sent" would no longer be true. On a first load both branches run in the original order, so the first start looks the same as today. The comment on parserBannerImage about keeping the previous adapter stays true, and I extend it to say that the banner is requested again on the next show.

There is also the case where the fragment's views are created again on a fragment instance that survives, for example after a detach and attach. The fields would still say loaded while the new BannerView and GridView are empty. To handle that, onActivityCreated resets bannerLoaded and iconLoaded to false before calling init, so fresh views always get filled. I leave the pending flags alone there. A reply still on its way will arrive through the same handler and fill whichever views the fields point to at that moment, which are the new ones. Sending a duplicate request would gain nothing.

Take an example where the icon request returns a null obj. Today the handler hides the progress bar and parses "null". Gson yields null, the grid never gets an adapter, and switching away and back changes nothing. With the flags in place, iconPending becomes false and iconLoaded stays false. When the tab is shown again, init skips the banner if it loaded and sends "menu|A" again with the spinner visible. When that reply parses, iconLoaded becomes true and later shows send nothing.

A second example is a banner reply that parses into an entity whose getData() is null. Today res.getData().size() throws inside the try block and the banner stays empty for good. With the flags, the exception skips bannerLoaded = true, so the next time the tab is shown "homeimg" is requested again without the progress bar. A well-formed reply then sets up the adapter and auto scroll as before.

I considered adding a manual retry button or a toast on failure. Either would bring a new layout element or new user-facing text that the task does not ask for. Reloading on show fits the existing show/hide navigation and needs nothing from other classes. The what codes, request strings, handler routing and parser logic all keep their current behaviour.

A test should pin down several cases. A first load sends both requests and shows the spinner. An icon failure followed by onHiddenChanged(false) sends only "menu|A" and shows the spinner again. A banner failure followed by a show sends only "homeimg" and leaves the spinner hidden. A show while a request is pending sends nothing. onHiddenChanged(false) before onActivityCreated sends nothing and does not crash. After both parts load, repeated shows send no requests at all.

@@ -67,10 +67,22 @@
 	private HomeIconAdapter iconAdapter;
 
 	/**
-	 * Shown once both requests are sent and hidden only by the icon reply, whatever its content;
-	 * the banner reply leaves it alone.
+	 * Shown whenever the icon request is sent and hidden only by the icon reply, whatever its
+	 * content; the banner request and reply leave it alone.
 	 */
 	private ProgressBar progressBar;
+
+	/**
+	 * Set once a reply has been parsed and its adapter installed; a part still unset is requested
+	 * again when the tab is shown, so one failed reply does not leave it empty for good.
+	 */
+	private boolean bannerLoaded;
+	private boolean iconLoaded;
+	/**
+	 * Set while a request is on its way, so showing the tab again does not send a second copy.
+	 */
+	private boolean bannerPending;
+	private boolean iconPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,7 +96,20 @@
 		// initView must run before init: init shows progressBar, and the parsers later use banner
 		// and gridView, all found in initView.
 		initView();
+		// The views are new here, so both parts must be filled again even if an earlier view had
+		// them.
+		bannerLoaded = false;
+		iconLoaded = false;
 		init();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Views are found in onActivityCreated; before that there is nothing to fill.
+		if (!hidden && progressBar != null) {
+			init();
+		}
 	}
 
 	private void initView() {
@@ -118,15 +143,22 @@
 
 	private void init() {
 		// Each request is a list of strings; the code given with it is what the handler's switch
-		// uses to route the reply.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("homeimg");
-		NetRequestUtil.getNetResult(list, handler, NET_HOME_IMG);
-
-		ArrayList<String> list2 = new ArrayList<String>();
-		list2.add("menu|A");
-		NetRequestUtil.getNetResult(list2, handler, NET_HOME_ICON);
-		progressBar.setVisibility(View.VISIBLE);
+		// uses to route the reply. Only parts not yet loaded and not already on their way are
+		// requested.
+		if (!bannerLoaded && !bannerPending) {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add("homeimg");
+			bannerPending = true;
+			NetRequestUtil.getNetResult(list, handler, NET_HOME_IMG);
+		}
+
+		if (!iconLoaded && !iconPending) {
+			ArrayList<String> list2 = new ArrayList<String>();
+			list2.add("menu|A");
+			iconPending = true;
+			NetRequestUtil.getNetResult(list2, handler, NET_HOME_ICON);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -135,6 +167,7 @@
 			// neither depends on the other.
 			switch (msg.what) {
 			case NET_HOME_IMG: {
+				bannerPending = false;
 				Log.d("HomeFragment", "msg.obj1===" + msg.obj);
 				// "" + msg.obj turns a null obj into the text "null", which Gson parses to null,
 				// so the parser then does nothing.
@@ -142,6 +175,7 @@
 				break;
 			}
 			case NET_HOME_ICON: {
+				iconPending = false;
 				// Hidden before parsing, so a malformed icon reply still clears the progress bar.
 				progressBar.setVisibility(View.GONE);
 				Log.d("HomeFragment", "msg.obj2===" + msg.obj);
@@ -159,7 +193,8 @@
 	 */
 	private void parserBannerImage(String Json) {
 		// Any failure is swallowed, for example bad JSON, or a reply without Data where
-		// getData().size() throws; the banner then keeps its previous adapter.
+		// getData().size() throws; the banner then keeps its previous adapter, and bannerLoaded
+		// stays false so the banner is requested again the next time the tab is shown.
 		try {
 			TypeToken<BannerImageEntity> hptt = new TypeToken<BannerImageEntity>() {
 			};
@@ -182,6 +217,7 @@
 				});
 				banner.setBannerAdapter(adapter);
 				banner.startAutoScroll();
+				bannerLoaded = true;
 			}
 		} catch (Exception e) {
 		}
@@ -204,6 +240,7 @@
 				hImageEntity = res;
 				iconAdapter = new HomeIconAdapter(getActivity(), hImageEntity.getData(), hImageEntity.getImageUrl());
 				gridView.setAdapter(iconAdapter);
+				iconLoaded = true;
 			}
 		} catch (Exception e) {
 		}
